The filter list cannot cope with a section it has no layout for. A section whose `filterType` is `Unknown` is handed the price range row. Binding that row then fails with a `ClassCastException` unless the section happens to be a `RangeFilterSection`, in which case it wrongly appears as a price filter. A section whose class does not fit its declared filter type fails in the same way. One such section takes the whole screen down. These sections should show nothing and take up no height, while every other section keeps displaying and responding as it does today.

The fault comes from two methods that disagree about unknown sections. `getItemViewType` gives `FilterType.Unknown` its own value, `VIEW_TYPE_UNKNOWN`, which suggests that such sections were meant to be treated separately. `onCreateViewHolder` never acts on that value. It lists only `VIEW_TYPE_BRAND` and `VIEW_TYPE_FEATURE`, and its `else` branch calls `createPriceHolder`, so an unknown section ends up with a `RangeFilterViewHolder`.

The failure itself appears one step later. `onBindViewHolder` looks at the runtime class of the holder, sees a `RangeFilterViewHolder`, and casts `items[position]` to `RangeFilterSection`. A section of unknown type is probably not a range section, so the cast throws. If it does happen to be one, nothing throws, but the user gets a price control for something that nobody has identified as a price. Both outcomes are wrong.

The same casts have a second weakness. The view type is chosen from `filterType` alone, while the cast depends on the class of the section, and nothing in the adapter checks that the two agree. A section that declares `FilterType.Brand` but is not a `CheckBoxFilterSection` gets a `FilterSectionViewHolder` and then fails in the bind step. From the user's side this is the same problem: the adapter has a section that it cannot draw, and the whole list pays for it.

I want one answer for both cases, and `getItemViewType` is the right place to give it. I read the section once into a local, and each branch returns its usual view type only when the section is of the class that the bind step will cast to. Otherwise it returns `VIEW_TYPE_UNKNOWN`. Because the `is` checks use the same classes as the casts, they accept exactly the sections that bind successfully today, including any subclasses. No section that works now can move to the unknown type.

That view type then needs a holder of its own. I add a small `EmptyFilterViewHolder` around a plain `View`, and `onCreateViewHolder` names `VIEW_TYPE_PRICE` explicitly so that the price row is no longer the fallback. The `else` branch now leads to the empty holder. This is a safer default, because an unlisted view type produces a row that makes no assumption about its section, where the range holder makes a very specific one.

An alternative is to drop these sections before they reach the adapter. That would shift the positions of the remaining rows relative to the list that was supplied, and `onCheckBoxSelectionChanged` carries an `Int` whose exact meaning I would have to check first. Keeping one row per section avoids the question. Another option is to use safe casts in `onBindViewHolder` and skip the bind when they fail. That stops the exception but still inflates a price row with nothing bound to it, so the user would see an empty range control.

The size of the empty row needs some care. A `View` that is left with default layout parameters can measure itself to all the space it is offered, which would push the real filters off the screen. I therefore set `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a height of 0. I also set the visibility to `GONE`, so that the row is neither drawn nor offered to accessibility services. Visibility alone would not be enough, because the usual layout managers measure a child even when it is `GONE`.

Take a list of three sections: a `RangeFilterSection` of type `Price` at position 0, a section of type `Unknown` that is not a range section at position 1, and a `CheckBoxFilterSection` of type `Brand` at position 2. Under the present code position 0 binds, and position 1 gets a `RangeFilterViewHolder` and throws on the cast to `RangeFilterSection`. With the new code position 1 gets an `EmptyFilterViewHolder`, `onBindViewHolder` does nothing for it, and positions 0 and 2 get the same holders and casts as before.

For the mismatch, take a section whose `filterType` is `Feature` but whose class is not `FeatureCheckBoxFilterSection`. Today `getItemViewType` returns `VIEW_TYPE_FEATURE`, a `GroupedFilterSectionViewHolder` is created, and the cast in its branch throws. Afterwards the method returns `VIEW_TYPE_UNKNOWN`, and the row is empty. The price of this is that a mistake in building sections shows up as a missing filter and no longer as a crash. I accept that, since losing one filter is much milder for a shopper than losing the screen.

In `onBindViewHolder` I give the empty holder its own branch that evaluates to `Unit`. The `when` is used as a statement, so leaving the branch out would also compile, but a reader could then take the missing case for an oversight. The order of the other three branches stays as it is, with the grouped holder tested before the plain one. The comments that describe three holders, the range fallback and the unchecked pairing all become false, so they change along with the code.

Nothing changes for callers. Both filter screens construct `FilterAdapter` from an `updatePriceRange` and a `selectSection` reference, and the constructor keeps those two parameters. The empty holder receives neither callback nor `onHeaderClick`, because it has nothing to tap. One visual point still has to be checked: if a screen attaches an item decoration with spacing, that spacing would probably still apply around a row of zero height.

Tests should pin down the view type for each filter type with its proper class, then for `Unknown`, and for each type paired with the wrong class. A further test should create and bind a mixed list, and assert that the unknown row measures to a height of 0 and that its neighbours are still bound. It is also worth covering an `Unknown` section that is a `RangeFilterSection`, since that case shows the wrong control today without throwing anything.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of filter sections, choosing one of three holder layouts by each section's
- * `FilterType`. Price sections get a range holder that reports changes through `onRangeChanged`.
+ * Shows a list of filter sections, choosing one of four holders by each section's `FilterType`.
+ * Price sections get a range holder that reports changes through `onRangeChanged`.
  * Brand and subcategory sections share a header-plus-list holder. Feature sections get a grouped
- * holder. The checkbox holders report changes through `onCheckBoxSelectionChanged`, and every
- * holder gets `onHeaderClick` so a header tap redraws that row.
+ * holder. A section of unknown type, or one whose class does not fit its type, gets an empty
+ * holder of zero height, so the other sections still show. The checkbox holders report changes
+ * through `onCheckBoxSelectionChanged`, and every holder with a header gets `onHeaderClick` so a
+ * header tap redraws that row.
  */
 package com.telvinia.store.ui.productfilter.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListWithHeaderBinding
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Creates the row for a section that no other holder can show. The height is set to zero
+     * explicitly, because RecyclerView measures a child even when it is `GONE`, and a plain
+     * `View` with default layout parameters could fill the whole list.
+     */
+    private fun createEmptyHolder(parent: ViewGroup): EmptyFilterViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0
+        )
+        view.visibility = View.GONE
+        return EmptyFilterViewHolder(view)
+    }
+
+    /**
      * Asks the RecyclerView to rebind only this row, which runs `onBindViewHolder` again for that
      * position so the holder can redraw, for example after expanding or collapsing.
      */
@@ -64,21 +81,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].filterType) {
-            FilterType.Price -> VIEW_TYPE_PRICE
+        val section = items[position]
+        // Each check uses the class that `onBindViewHolder` casts to, so a section that could
+        // not be bound gets the empty row instead.
+        return when (section.filterType) {
+            FilterType.Price ->
+                if (section is RangeFilterSection) VIEW_TYPE_PRICE else VIEW_TYPE_UNKNOWN
             // Brand and subcategory use the same view type, so both are created by
             // `createSelectionHolder` and bound as `CheckBoxFilterSection`.
-            FilterType.Brand, FilterType.Subcategory -> VIEW_TYPE_BRAND
-            FilterType.Feature -> VIEW_TYPE_FEATURE
+            FilterType.Brand, FilterType.Subcategory ->
+                if (section is CheckBoxFilterSection) VIEW_TYPE_BRAND else VIEW_TYPE_UNKNOWN
+            FilterType.Feature ->
+                if (section is FeatureCheckBoxFilterSection) VIEW_TYPE_FEATURE else VIEW_TYPE_UNKNOWN
             FilterType.Unknown -> VIEW_TYPE_UNKNOWN
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's runtime class picks the cast, so each cast relies on `getItemViewType`
-        // having paired the section's filter type with the matching holder. Grouped is tested
-        // before plain section holders.
+        // The holder's runtime class picks the cast, and `getItemViewType` has already checked
+        // that the section is of that class. An empty holder has nothing to bind, so its section
+        // is not cast at all. Grouped is tested before plain section holders.
         when (holder) {
+            is EmptyFilterViewHolder -> Unit
             is RangeFilterViewHolder ->
                 holder.bind(items[position] as RangeFilterSection)
             is GroupedFilterSectionViewHolder ->
@@ -92,19 +116,27 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // `VIEW_TYPE_PRICE` and every value not listed here fall to the `else` branch and get a
-        // range holder.
+        // `VIEW_TYPE_UNKNOWN` and every value not listed here fall to the `else` branch and get
+        // an empty holder, which makes no assumption about the section's class.
         return when (viewType) {
+            VIEW_TYPE_PRICE -> createPriceHolder(parent)
             VIEW_TYPE_BRAND -> createSelectionHolder(parent)
             VIEW_TYPE_FEATURE -> createFeatureHolder(parent)
-            else -> createPriceHolder(parent)
+            else -> createEmptyHolder(parent)
         }
     }
 
 
     /**
+     * Holds the zero-height row of a section that this adapter cannot show. It has no `bind`,
+     * since nothing of the section is displayed.
+     */
+    private class EmptyFilterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
      * The view type values only need to be distinct from each other. RecyclerView uses them to
-     * pool and reuse holders.
+     * pool and reuse holders. `VIEW_TYPE_UNKNOWN` also covers a section whose class does not fit
+     * its filter type.
      */
     companion object {
         private const val VIEW_TYPE_PRICE = 1
